When a price workbook has several sheets, the column-to-area mapping built from one sheet's header row carries over to later sheets. A later sheet whose header has fewer known areas in the same columns, or has a remarks column where an area used to be, gets prices filed under the wrong area. Columns with no area name also end up in every row's price map under a null key. A sequence number that comes back as "1.0" can also abort the import.

Each header should describe only its own sheet's columns, unnamed columns should be ignored, and the first-row check should not fail on a decimal-looking number.

getDataFromFile keeps one map, RCJCodeMap, from column number to area code, declared once before the loop over sheets. For each sheet it walks the rows, treats a row as data when its first cell passes StringUtil.isNumber, and when that number is 1 it reads the row above as the header. Every header cell whose name getCodeByName recognises is put into the map. Nothing is ever removed from it.

That is the core defect. Say sheet one has "A" in column 4, "B" in column 5 and "C" in column 6, so the map becomes {4:"0", 5:"1", 6:"2"} (using the array positions as codes). Sheet two's header has "A" and "B" in columns 4 and 5 and a remarks heading in column 6. The header pass overwrites 4 and 5 with the same codes and skips column 6 because the name is unknown, but the old entry 6 → "2" is still there. Every data row on sheet two then reads its remarks cell, finds it non-numeric, stores price 0, and puts that 0 under code "2". Sheet two's materials now carry a price of 0 for area C, and that price comes from a column that has nothing to do with area C.

The second weakness is in the price loop itself. For every column from 4 to getLastCol it calls RCJCodeMap.get(l) and puts the result into areaPrice whether or not a code was found. Unmapped columns therefore all share the null key, and the existing comment admits that the last such column wins. A totals column or any other trailing column ends up as a meaningless entry in every row's map. Callers pass selAero + "" as the area code, so the area code is never null and nobody can legitimately look that entry up. It is noise, and it hides the fact that the column was not an area at all.

The third weakness is the first-row test, Integer.valueOf(index) == 1. The index has already passed StringUtil.isNumber. Further down, the same file parses a string that passed isNumber with Double.valueOf, which suggests that check probably accepts decimals. If the sequence column is stored as a numeric cell and getAsString renders it as "1.0", Integer.valueOf throws a NumberFormatException in the middle of parsing, and the whole import fails on what is an ordinary sheet. Related to this, if the cell numbered 1 sits on row 0, the header read uses row - 1, which is -1. That is probably an error from the workbook layer, or at best an empty header.

I want to keep the map outside the sheet loop instead of simply moving its declaration inside. A workbook may spread one table over several sheets and put the header only on the first. Today those continuation sheets reuse the last mapping, and that is worth preserving. The right moment to forget old columns is when a new header is actually read, so the header step becomes "clear, then rebuild". A sheet with its own header gets exactly its own columns. A sheet without one inherits the previous header's columns as before.

For the header itself I am pulling the column scan into a small static helper that takes the workbook, the header row, the last column and the map. It clears the map and then runs the same loop as now: trim the cell, ask getCodeByName, skip "-1". Keeping it as a helper makes the "replace, don't merge" rule visible in one place. It also keeps the row loop readable. The helper declares throws Exception, the same as getDataFromFile, so it does not matter whether getAsString declares checked exceptions.

The first-row test moves into another small helper that compares Double.valueOf(index).doubleValue() with 1. That follows the parsing the method already uses for prices after the same isNumber check, so I am not relying on anything new about StringUtil. "1", "1.0" and "1.00" all count as the first data row, "2" and "1.5" do not, and nothing that passed isNumber should make it throw where the price parsing would not. The header is only read when row > 0, so row - 1 can never be negative. A sheet that starts with its first data row at the very top simply keeps whatever mapping is current.

The price loop becomes a third helper that builds the per-row map. It looks up the code for each column first and skips the column when there is none. It reads and parses the cell only for mapped columns. A non-numeric cell in a mapped column still becomes 0, exactly as today, because changing what a blank price means is a separate question and callers may depend on that 0. The only change in the resulting map is that the null key no longer appears and stale columns no longer contribute.

I considered doing the area filtering in the header helper by only scanning from column 4, since the price loop never reads columns 0 to 3. It would be tidier, but it changes nothing observable, and a header name that happens to match an area in the name column is harmless. I am leaving the scan range as it is.

With the new lines, the two-sheet example gives this. Reading sheet two's header clears the map and rebuilds it as {4:"0", 5:"1"}. Rows on sheet two get prices under "0" and "1" only, and column 6 is never read as a price. Sheet one's rows are unchanged: {"0":…, "1":…, "2":…}. If sheet one also had a totals column at 7 with no area name, the current code gives each row an extra entry null → the total. The new code leaves it out.

For the "1.0" case, the current code throws NumberFormatException on the first data row and the caller's list is left partly filled. The new code recognises it as the first data row, reads the header above it, and continues.

Some behaviour deliberately stays as it is. Every numbered row still becomes an AreaRCJPrice with the caller's area code and sel set to true. Name, spec and unit still come from columns 1 to 3, trimmed. Rows are still appended in sheet and row order. Rows that appear before any header on the first sheet still produce entries, but their price map is now empty instead of holding a single null-keyed value. The workbook and stream handling is untouched. getKey and the download path are unrelated to this and do not change.

The comments need to follow the code. The comment on the map declaration should say that the map lives across sheets and is replaced at each header. The header comment should say a new header drops earlier columns. The price comment should no longer describe the null key and should say that unmapped columns are skipped.

A test should build a two-sheet workbook where the second header names fewer areas in the same column positions. It should check that the second sheet's rows have no entry for the dropped area. It should check that a continuation sheet without a header still uses the previous mapping. It should check that an unnamed trailing column produces no null key. It should check that a first-column value of "1.0" is accepted as the first data row. It should check that a sheet whose row 0 is numbered 1 is parsed without trying to read a header above it.

@@ -71,6 +71,8 @@
 		// 读页
 		int sheetCount = wBook.getSheetCount();
 		// <key:列号，value:地区编号>
+		// The map lives across sheets so that a sheet without its own header keeps the columns of
+		// the last header read. Each header that is read replaces the map completely.
 		Map<Integer, String> RCJCodeMap = new HashMap<Integer, String>();
 		for (int i = 0; i < sheetCount; i++) {
 			wBook.setCurrentSheet(i);
@@ -82,38 +84,20 @@
 				String index = wBook.getAsString(row, 0).trim();
 				if (StringUtil.isNumber(index)) {
 					// The row numbered 1 marks the first data row, so the row above it is read as
-					// the header of area names. Each recognised name maps its column to an area
-					// code, and columns with unknown names are skipped.
-					if (Integer.valueOf(index) == 1) {
-						// <key:列号，value:地区编号>
-						for (int k = 0; k <= col; k++) {
-							String areaName = wBook.getAsString(row - 1, k).trim();
-							String code = getCodeByName(areaName);
-							if (!"-1".equalsIgnoreCase(code)) {
-								RCJCodeMap.put(k, code);
-							}
-						}
-
+					// the header of area names. A new header drops the columns of any earlier
+					// header, so a later sheet does not inherit areas it does not name. When the
+					// first data row is the top row there is no header above it, and the current
+					// columns are kept.
+					if (row > 0 && isFirstDataRow(index)) {
+						loadAreaColumns(wBook, row - 1, col, RCJCodeMap);
 					}
-					// Columns 1 to 3 hold the name, spec and unit, and every column from 4 to the
-					// last holds a price.
+					// Columns 1 to 3 hold the name, spec and unit. Prices are read from column 4
+					// to the last, and only from columns the current header maps to an area.
 					AreaRCJPrice areaRcjPrice = new AreaRCJPrice();
 					String rcjName = wBook.getAsString(row, 1).trim();
 					String rcjSpec = wBook.getAsString(row, 2).trim();
 					String unit = wBook.getAsString(row, 3).trim();
-					Map<String, Double> areaPrice = new HashMap<String, Double>();
-
-					// A non-numeric cell is stored as price 0. Columns with no mapped area all
-					// share the null key, so the last such column wins.
-					for (int l = 4; l <= col; l++) {
-						String price = wBook.getAsString(row, l).trim();
-						double rcjPrice = 0;
-						if (StringUtil.isNumber(price)) {
-							rcjPrice = Double.valueOf(price);
-						}
-						String code = RCJCodeMap.get(l);
-						areaPrice.put(code, rcjPrice);
-					}
+					Map<String, Double> areaPrice = readAreaPrices(wBook, row, col, RCJCodeMap);
 					areaRcjPrice.setRcjName(rcjName);
 					areaRcjPrice.setRcjSpec(rcjSpec);
 					areaRcjPrice.setUnit(unit);
@@ -132,6 +116,28 @@
 
 	}
 
+	/**
+	 * Reads the prices of one data row, keyed by area code. Columns without a mapped area are
+	 * skipped. A non-numeric cell in a mapped column is stored as price 0.
+	 */
+	private static Map<String, Double> readAreaPrices(IExcel wBook, int row, int lastCol,
+			Map<Integer, String> codeMap) throws Exception {
+		Map<String, Double> areaPrice = new HashMap<String, Double>();
+		for (int l = 4; l <= lastCol; l++) {
+			String code = codeMap.get(l);
+			if (code == null) {
+				continue;
+			}
+			String price = wBook.getAsString(row, l).trim();
+			double rcjPrice = 0;
+			if (StringUtil.isNumber(price)) {
+				rcjPrice = Double.valueOf(price);
+			}
+			areaPrice.put(code, rcjPrice);
+		}
+		return areaPrice;
+	}
+
 	public static boolean readExcelFromUrl(String year, String month) {
 		// The local path is the directory constant, then the year, a fixed character, the month
 		// and the file name constant.
@@ -208,6 +214,31 @@
 			}
 		}
 		return "-1";
+	}
+
+	/**
+	 * Tells whether a sequence number marks the first data row. The number is compared as a
+	 * value, so "1" and "1.0" both count, and a decimal form does not fail to parse.
+	 */
+	private static boolean isFirstDataRow(String index) {
+		return Double.valueOf(index).doubleValue() == 1;
+	}
+
+	/**
+	 * Rebuilds the column map from one header row. Entries from any earlier header are dropped
+	 * first. Each recognised name maps its column to an area code, and columns with unknown
+	 * names are left out.
+	 */
+	private static void loadAreaColumns(IExcel wBook, int headerRow, int lastCol,
+			Map<Integer, String> codeMap) throws Exception {
+		codeMap.clear();
+		for (int k = 0; k <= lastCol; k++) {
+			String areaName = wBook.getAsString(headerRow, k).trim();
+			String code = getCodeByName(areaName);
+			if (!"-1".equalsIgnoreCase(code)) {
+				codeMap.put(k, code);
+			}
+		}
 	}
 
 	public String getKey(RCJSpendCQEx rcjSpend) {
